Every share action sends one analytics call, and that call does more work than it needs to. The transport runs in debug mode, so it keeps text copies of each request and response that nothing ever reads. The status and result handling also repeats checks and lookups. Please make the call lighter. What goes over the wire and what gets printed must stay exactly the same.

The background call builds the SOAP request, opens an `HttpTransportSE` on `WSDL_URL` and sets `httpTransport.debug = true` before calling the service. In debug mode ksoap2 keeps the serialized request and the received response as dump strings on the transport. As far as I know the library, it also reads the whole response into a buffer first, so it can keep that copy before parsing. Here the transport is a local variable. Neither dump is read before the method returns, so that copy and the string conversion are wasted on every call. The task runs once per share from many screens, so this is the path worth trimming. The fix is to turn debug off, so the envelope is parsed directly and no extra copies are kept.

Around the call there is some smaller repeated work. After the call, `envelope.bodyIn` is read up to three times across the two `instanceof` tests and the cast. `getProperty("AddShareActionResult")` is then looked up twice: once for the null test and once more to print it. That lookup searches the response properties by name. I will read `bodyIn` into a local once and fetch the result property into a local once. If the lookup throws for a missing name, it now throws from the single lookup, at the same point as before, and the catch still logs it. The `object_response != null` test goes away, because an `instanceof` match already rules out null.

The status block tests the same condition twice. The `else if` repeats the exact negation of the first `if`, so when status is null or empty both comparisons run. It also calls `setValue` in two branches. I will make it a plain if/else on `status != null && status.length() > 0`. That test is equivalent to the existing `!status.equals("")` and cheaper. The else branch keeps the write-back of `" "` to the field, and a single `setValue(status)` follows. The prints "status is ", "if statuis " and "else statuis " stay in the same order and under the same conditions. They are output people may read, and this change is about cost, not logging.

Some examples. A caller passing `"Shared"` prints "status is Shared" then "if statuis ", and sends `status` as "Shared", before and after the change. A caller passing `" "`, as several screens do, takes the first branch in both versions, because a space is not empty, and sends the space. A null status prints "status is null" and "else statuis ". The field becomes `" "` and a single space is sent, just as the old second branch did. On the response side, a result of "1" still prints "--->Analyt --1", and a `SoapFault` still becomes a thrown `Exception` with the fault message.

I also considered dropping the per-call `PropertyInfo` boilerplate in favour of `addProperty(name, value)`. That would lose the explicit `long.class` types and the namespace on `brandId`, which could change the serialized request the .NET service binds to, so I leave it alone. A test should check that the request XML is byte-identical for null, empty, space and normal status values. It should also check that a response without `AddShareActionResult` and a fault response are still handled by the existing catch.

@@ -135,18 +135,17 @@
 			System.out.println("status is " + status);
 			// A null or empty status is replaced with a single space, so the status element always
 			// carries a non-empty value.
-			if (status != null && !status.equals("")) {
+			// The condition is tested once; the value is set once after the branch.
+			if (status != null && status.length() > 0) {
 				System.out.println("if statuis ");
-				// Set Value
-				statsPI.setValue(status);
-			} else if (status == null || status.equals("")) {
+			} else {
 				System.out.println("else statuis ");
 				// The replacement is written back to the field, so it stays a space if the task is
 				// reused.
 				status = " ";
-				// Set Value
-				statsPI.setValue(status);
 			}
+			// Set Value
+			statsPI.setValue(status);
 
 			// Set dataType
 			statsPI.setType(String.class);
@@ -177,21 +176,23 @@
 			// this is the actual part that will call the webservice
 
 			HttpTransportSE httpTransport = new HttpTransportSE(WSDL_URL);
-			httpTransport.debug = true;
+			// Debug mode would keep request/response dumps that are never read; parse the stream
+			// directly instead.
+			httpTransport.debug = false;
 			// Invoke web service
 			httpTransport.call(WS_NAMESPACE + WS_METHOD_NAME, envelope);
+			Object body = envelope.bodyIn;
 			// A body that is neither a result object nor a fault is ignored.
-			if (envelope.bodyIn instanceof SoapObject) {
-				SoapObject object_response = (SoapObject) envelope.bodyIn;
+			if (body instanceof SoapObject) {
+				SoapObject object_response = (SoapObject) body;
 				// The result is only printed, and only when "AddShareActionResult" is present.
-				if (object_response != null
-						&& object_response.getProperty("AddShareActionResult") != null) {
-					String raw = object_response.getProperty(
-							"AddShareActionResult").toString();
+				Object result = object_response.getProperty("AddShareActionResult");
+				if (result != null) {
+					String raw = result.toString();
 					System.out.println("--->Analyt --" + raw);
 				}
-			} else if (envelope.bodyIn instanceof SoapFault) {
-				SoapFault objectSoapFault = (SoapFault) envelope.bodyIn;
+			} else if (body instanceof SoapFault) {
+				SoapFault objectSoapFault = (SoapFault) body;
 				// The fault message is rethrown so it is logged below.
 				throw new Exception(objectSoapFault.getMessage());
 			}
